The render test only checks that textures exist for each entity type as it spawns. The textures an entity switches to later are never checked against the resources: the angry giant chick, the tamed Pollorex and the baby shadow chicken's eyes. If one of those files is missing or misnamed, the test still passes, as long as the renderer asks for the expected name.

Those renders should get the same checks as the spawn renders: something is drawn, every draw has vertices, and every mod texture resolves. The test should also confirm that the giant chick does not use its angry texture before it is hurt.

Today the first test spawns each registered entity type plus a vanilla chicken and renders each one. For every recorded consumer it asserts that the draw has vertices. For textures in the "pollitogigante" namespace it also asserts that the resource manager finds them. After that loop it checks three state-dependent cases: the giant chick below half health, the Pollorex after m_21828_ with the player, and the shadow chicken after m_6863_(true). Those checks compare texture names as strings, the eyes' light value, or vertex counts between the body and the eyes.

The weakness is this. Each state texture is a resource that only a changed entity ever asks for, so the spawn loop never sees it. Suppose the file for "pollitogigante:textures/entity/pollorex_tame.png" is missing from the assets. The tame render still records a consumer whose render type names that location. The string comparison passes and the test stays green, but in the game the tamed Pollorex shows the missing-texture checkerboard. The same holds for giant_chick_angry.png and shadow_giant_chick_eyes.png. The test describes these as textures that change with state, yet it holds them to a weaker standard than the default ones.

I want one place that holds the rule "drew something, every draw has vertices, every mod texture exists". Then the loop and the state cases share it. So I am moving the body of the loop into a private static helper next to drawn(). It takes an Object describing what was rendered, plus the recorder. The loop passes the EntityType itself. String concatenation of an Object gives the same text as before, so the messages "… drew nothing", the vertex message with the drawn() listing, and "… lacks <texture>" stay exactly as they are for the spawn renders. The comment about skipping null and vanilla textures moves into the helper's javadoc, so it still sits next to the code it describes.

I considered a second option: listing the three state texture locations and checking them directly with m_213713_. That would duplicate the namespace filter. It would also miss any further draw a state brings along, such as a second layer that appears only when tamed. Running the helper over the whole recorder covers every draw of that render, whatever it contains.

For the state cases I keep each recorder in a local, angry, tame and baby, instead of reading render(...) inline. That way the texture-name assertion and the helper see the same render. The name assertion stays first, so a wrong texture choice still fails with the exact expected-versus-actual message. The helper runs second and fails with "lacks" only when the name is right but the file is not. The descriptions read "angry ", "tame " and "baby " followed by m_6095_(). A failure then says which state broke, not just which type.

Second, there is a gap in the giant chick case. The test asserts the angry texture after health drops to m_21233_() / 2 - 1, but nothing shows that the texture was not already angry. A renderer that always returned the angry texture would pass. Before the health change I render the fresh giant and assert with assertNotEquals that its first draw is not giant_chick_angry.png. This relies on TestWorld.spawn producing an entity at full health, which is probably so for a freshly created mob. I compare against the angry name rather than assert a calm texture name, because the spawn loop already checks that whatever the default texture is exists. This needs an assertNotEquals static import beside the other Assertions imports.

Here is an example of the difference. With every asset present, each new check passes, and the rendered texture strings are the same as today: "pollitogigante:textures/entity/giant_chick_angry.png" after the health drop, "pollitogigante:textures/entity/pollorex_tame.png" after taming, and the baby eyes draw at index 1 with light 15728640. Now remove only the tame texture from the assets. Today the tame assertEquals compares two equal strings and passes. With the change it passes the name check and then fails with "tame <type> lacks pollitogigante:textures/entity/pollorex_tame.png".

The baby shadow chicken gets the helper call after its existing assertions, so the index-based checks on drawn.get(1) keep their current order and messages. The helper also checks the baby body draw, which the spawn loop only saw as an adult.

Comments need care. The file header says the state checks come after the resource checks. I am extending it to say that those renders also face the vertex and resource checks. The giant chick comment about switching to the angry texture gains a note that the texture must exist. The Pollorex comment still says that nothing but m_21828_ changes between its two renders, and that stays true. Its last line now also says the tame texture must exist. No existing assertion is loosened or dropped. The loop does the same work through the helper, and the second test is untouched.

@@ -2,7 +2,9 @@
  * Renders every entity type of the mod, plus one vanilla type, through the client's entity render
  * dispatcher into a recording buffer source. It checks that each draw has vertices and that each
  * texture in the mod's namespace exists as a resource. It then checks textures that change with
- * state: an angry giant chick, a tamed Pollorex, and a baby shadow chicken's eyes. The second test
+ * state: an angry giant chick, a tamed Pollorex, and a baby shadow chicken's eyes. Those state
+ * renders face the same vertex and resource checks, so a missing state texture fails too. The
+ * giant chick is also checked not to use its angry texture before it is hurt. The second test
  * checks that the Pollorex model falls back to its coded geometry, and that BbModelLoader turns a
  * written .bbmodel file into nested bones with converted pivots and rotations.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +68,21 @@
                 .toList().toString();
     }
 
+    /**
+     * Fails if nothing was drawn, if any draw has no vertices, or if a texture in the mod's
+     * namespace is missing from the resource manager. Null and vanilla textures are skipped.
+     * The description names what was rendered in failure messages.
+     */
+    private static void assertDrawnWithTextures(Object what, MultiBufferSource.Recorder buffers) {
+        assertFalse(buffers.drawn.isEmpty(), what + " drew nothing");
+        for (VertexConsumer c : buffers.drawn) {
+            assertTrue(c.vertices > 0, what + " " + drawn(buffers));
+            ResourceLocation texture = c.renderType.texture();
+            if (texture != null && texture.m_135827_().equals("pollitogigante"))
+                assertTrue(Minecraft.m_91087_().m_91098_().m_213713_(texture).isPresent(), what + " lacks " + texture);
+        }
+    }
+
     @Test
     void everyEntityTypeRendersWithItsTextures() {
         StandInLoader host = TestWorld.boot(Dist.CLIENT);
@@ -76,30 +94,29 @@
         assertEquals(33, types.size());
         for (EntityType<?> type : types) {
             Entity entity = TestWorld.spawn(host.level(), type, 0.5, 64, 4.5);
-            MultiBufferSource.Recorder buffers = render(entity);
-            assertFalse(buffers.drawn.isEmpty(), type + " drew nothing");
-            for (VertexConsumer c : buffers.drawn) {
-                assertTrue(c.vertices > 0, type + " " + drawn(buffers));
-                ResourceLocation texture = c.renderType.texture();
-                // Only textures in the mod's namespace are checked against the resource manager.
-                // Null and vanilla textures are skipped.
-                if (texture != null && texture.m_135827_().equals("pollitogigante"))
-                    assertTrue(Minecraft.m_91087_().m_91098_().m_213713_(texture).isPresent(), type + " lacks " + texture);
-            }
+            assertDrawnWithTextures(type, render(entity));
         }
 
         GiantChickEntity giant = TestWorld.spawn(host.level(), ModEntities.GIANT_CHICK.get(), 10.5, 64, 0.5);
-        // Health just under half of max switches the giant chick to its angry texture.
+        // A freshly spawned giant chick is at full health and is not drawn with its angry texture.
+        assertNotEquals("pollitogigante:textures/entity/giant_chick_angry.png",
+                String.valueOf(render(giant).drawn.get(0).renderType.texture()));
+        // Health just under half of max switches the giant chick to its angry texture, which must
+        // exist like the textures checked above.
         giant.m_21153_(giant.m_21233_() / 2 - 1);
+        MultiBufferSource.Recorder angry = render(giant);
         assertEquals("pollitogigante:textures/entity/giant_chick_angry.png",
-                String.valueOf(render(giant).drawn.get(0).renderType.texture()));
+                String.valueOf(angry.drawn.get(0).renderType.texture()));
+        assertDrawnWithTextures("angry " + giant.m_6095_(), angry);
 
         PollorexEntity rex = TestWorld.spawn(host.level(), ModEntities.POLLOREX.get(), -10.5, 64, 0.5);
         assertEquals("pollitogigante:textures/entity/pollorex_wild.png", String.valueOf(render(rex).drawn.get(0).renderType.texture()));
         // Nothing but m_21828_ with the player is changed, and the same Pollorex switches from the
-        // wild texture to the tame one.
+        // wild texture to the tame one, which must exist as a resource.
         rex.m_21828_(host.player());
-        assertEquals("pollitogigante:textures/entity/pollorex_tame.png", String.valueOf(render(rex).drawn.get(0).renderType.texture()));
+        MultiBufferSource.Recorder tame = render(rex);
+        assertEquals("pollitogigante:textures/entity/pollorex_tame.png", String.valueOf(tame.drawn.get(0).renderType.texture()));
+        assertDrawnWithTextures("tame " + rex.m_6095_(), tame);
 
         Chicken shadow = TestWorld.spawn(host.level(), ModEntities.SHADOW_CHICKEN.get(), 0.5, 64, 6.5);
         String adult = drawn(render(shadow));
@@ -113,6 +130,8 @@
                 eyes.renderType.name() + " " + eyes.renderType.texture());
         assertEquals(15728640, eyes.light);
         assertEquals(baby.drawn.get(0).vertices, eyes.vertices, "the eyes are drawn with the baby model");
+        // Every texture of the baby render, its eyes included, must exist as a resource.
+        assertDrawnWithTextures("baby " + shadow.m_6095_(), baby);
     }
 
     @Test
